Tapping a card in the "more apps" list uses whatever row position the card had when it was last bound, not the one it has now. If the shared list changes and only a notify call follows, without a full rebind, a tap can open a different app's link, or fail outright when the list has shrunk. Each bind also builds a new click handler, and the url is read from the list twice per tap.

Each card should always open its own item's link. Bind should only fill in name and logo. Empty-link and no-handler behaviour, including the toast text, must stay as it is.

Right now onBindViewHolder does two jobs. It fills in the title and logo, and it also sets a fresh anonymous View.OnClickListener on cvMain every time a row is bound. That listener captures the final int pos from the bind call. When the card is tapped, it reads itemsList.get(pos).getUrl() into url, checks it for null or empty, and then calls itemsList.get(pos).getUrl() a second time to build the Intent. So the lookup is written twice, and a new listener object is made per bind when one per holder would do.

Capturing pos is the real weakness. The existing comment already points it out: pos is the position fixed at bind time, not looked up at tap time. RecyclerView does not rebind every visible row when items are inserted, removed or moved through the fine-grained notify calls. After such a change, a holder keeps its old captured index. The dashboard and the exit screen both build this adapter over the same static arrayMore list, so that list probably changes while rows are on screen.

Here is a concrete case. A row is bound at pos 2. Then one item is inserted at index 0 and notifyItemInserted(0) is called. The row now shows the item at adapter position 3, but its listener still calls itemsList.get(2). That is the item that used to sit at index 1, so the wrong app opens. If instead an earlier item is removed and the remaining rows shift, a captured index can equal the new size, and get throws IndexOutOfBoundsException inside the click.

The structure the adapter already has points to the fix. SingleItemRowHolder is a non-static inner class, so it can reach itemsList and the adapter's members. I will set the click listener once, in the holder constructor, right after cvMain is found. At tap time it asks getAdapterPosition() for the current index. If the answer is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the tap is ignored. I also guard against a null list and an index at or past the list size. The null case matters because getItemCount itself allows itemsList to be null.

The URL handling moves into a private openUrl(String url) on the adapter. It returns early when TextUtils.isEmpty(url). It parses the url it was given, so the list is read once, and it keeps the same try/catch around startActivity with the same toast text, "No app can open this link". TextUtils.isEmpty returns true for both null and zero length. That is exactly what url != null && !url.equalsIgnoreCase("") excluded, since ignoring case against an empty string only matches an empty string. The behaviour for blank links stays the same. The change needs an import of android.text.TextUtils.

I considered keeping the listener in onBindViewHolder and just reading singleItemRowHolder.getAdapterPosition() inside it. That would fix the stale index, but it would still create a listener on every bind and leave bind doing two jobs. Another option is a setTag/getTag round trip that stores the model on the view. That also goes stale until the next rebind, so it only moves the problem. Asking the holder for its position at tap time is the standard RecyclerView answer.

The tvTitle.setSelected(true) call can also move into the constructor. Selection is view state that persists across recycling, and nothing in the adapter ever clears it, so setting it once per holder gives the same marquee behaviour as setting it on every bind. The comment about marquee scrolling moves with it. The comment about pos being fixed at bind time becomes false, so it is replaced by one that says the position is looked up at tap time.

onCreateViewHolder, with its null-parent inflate, stays as it is, because changing layout params is not part of this task. getItemCount also stays. The constructor signature does not change, so both callers, which pass an activity context and an ArrayList of MoreAppModel, keep compiling and behave the same way for unchanged lists. The card click target stays cvMain, and the toast text and empty-url no-op stay. The only difference a caller would notice is that a tapped card now always opens the item it currently represents, and a tap during removal no longer crashes.

A test should pin down several cases. Binding a list of three items and tapping the second card should start ACTION_VIEW with the second item's url. Inserting an item at index 0 with notifyItemInserted and then tapping that same holder should open the url of the item it now shows. An item whose url is null or an empty string should start nothing and show no toast. With no activity able to handle the url, the toast text should be shown.

For example, take a list whose entry at index 1 has an empty url. Today, tapping it reads the url, fails the check and does nothing. After the change, openUrl receives the empty string, TextUtils.isEmpty is true, and it returns: the same result. A row with a valid url at index 0 opens that url under both versions as long as the list is stable. The outcomes differ only once the list has shifted under a bound row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,26 +44,7 @@
     public void onBindViewHolder(final SingleItemRowHolder singleItemRowHolder, final int pos) {
         MoreAppModel moreAppModel = itemsList.get(pos);
         singleItemRowHolder.tvTitle.setText(moreAppModel.getName());
-        // A TextView's marquee only scrolls while the view is selected or focused, so selecting
-        // the title lets a long name scroll without focus if the layout sets marquee ellipsizing.
-        singleItemRowHolder.tvTitle.setSelected(true);
         Glide.with(mContext).load(moreAppModel.getLogo()).into(singleItemRowHolder.itemImage);
-        singleItemRowHolder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is the position fixed at bind time, not looked up at tap time. A null or
-                // empty url makes the tap do nothing.
-                String url = itemsList.get(pos).getUrl();
-
-                if (url != null && !url.equalsIgnoreCase("")) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(pos).getUrl())));
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
     }
 
     public int getItemCount() {
@@ -71,6 +53,18 @@
             return this.itemsList.size();
         }
         return 0;
+    }
+
+    private void openUrl(String url) {
+        // A null or empty url makes the tap do nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -86,6 +80,22 @@
             this.tvTitle = view.findViewById(R.id.tvName);
             this.itemImage = view.findViewById(R.id.ivSingerName);
             this.cvMain = view.findViewById(R.id.cvMain);
+
+            // A TextView's marquee only scrolls while the view is selected or focused, so selecting
+            // the title lets a long name scroll without focus if the layout sets marquee ellipsizing.
+            this.tvTitle.setSelected(true);
+
+            this.cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, so a row that moved since it was bound
+                    // still opens its own item; a row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemsList != null && position < itemsList.size()) {
+                        openUrl(itemsList.get(position).getUrl());
+                    }
+                }
+            });
         }
 
     }
